The target text a workflow submission carries for an advance is only worked out while submitting, so nobody can check it beforehand, which matters most when a project supplies its own text extension. Please offer a read-only GET endpoint, `getTtActAdvanceTargetText`, that takes an advance `id` and returns the text submission would set, without starting a process. An unknown id should give a failed response with a clear message. Submission itself must behave as it does now.

In the submission method the target text is worked out inline. A local `json` starts as null, then either `ttActAdvanceTargetTextExtend` supplies the text or the record is wrapped in a one-element list and serialized with `JSONArray.toJSONString`. The result goes straight into `activitiBusinessVo`. The rule has no life outside that method, so the only way to learn what a given advance produces is to submit it. That is awkward when a project plugs in its own extension and wants to check the wording first.

I want one definition of the rule, used by both paths. I move the choice between extension and default into a private `buildTargetText` that takes the entity and returns the string, and submission passes its result to `setTargetText`. Repeating the branch in a new endpoint would be quicker, but the two copies could drift, and a preview that disagrees with the real submission is worse than none. A preview flag on the submission method would be another route, but then a call meant only to look would share a method whose purpose is to start a process. A separate GET mapping keeps the two intentions apart.

The new endpoint loads the record by id through `ttActAdvanceService` and returns the text as `obj` in an `AjaxJson<String>`. Take an advance with id A1 and no extension. Submission today sets a JSON array holding that single record, and it still does; the endpoint returns the same kind of string for A1, starting with `[{` and ending with `}]`. If an extension is present and returns "Advance A1" for that record, both paths yield exactly "Advance A1".

An id that matches nothing needs its own answer. The default branch given a null entity would serialize a list containing null and produce `[null]`, which looks like a valid preview, and an extension might well fail on the null. So the endpoint checks first, sets success to false and answers 备用金数据不存在！. I keep that check out of `buildTargetText`, because putting it there would alter what submission does with a missing record. An exception thrown by an extension is not caught in the endpoint, so it surfaces instead of being presented as text. One limit remains: the comment right after `setTargetText` introduces a pre-submission extension step, and such a hook could probably still rewrite the text. The preview therefore shows what is set before that step, and the endpoint's comment says so.

Tests should pin down the default text for an existing record, the extension's text being returned verbatim when one is present, and the failed response with its message for an unknown id. They should also check that the preview never calls the workflow client, and that for the same record the text handed over at submission equals the previewed one when no pre-submission hook is configured. No page calls the endpoint yet, so adding a button for it is a separate step.

@@ -153,6 +153,37 @@
         TtActAdvanceEntity entity = ttActAdvanceService.getTtActAdvanceEntity(id);
         ajaxJson.setObj(entity);
         return ajaxJson;
+    }
+
+    /**
+     * [备用金]
+     * 预览提交流程的TargetText，不提交流程（不包含前置扩展类的修改）
+     *
+     * @param id 备用金ID
+     * @return
+     */
+    @GetMapping("getTtActAdvanceTargetText")
+    public AjaxJson<String> getTargetText(@RequestParam("id") String id) {
+        AjaxJson<String> ajaxJson = new AjaxJson<String>();
+        TtActAdvanceEntity entity = ttActAdvanceService.getTtActAdvanceEntity(id);
+        if (entity == null) {
+            ajaxJson.setSuccess(false);
+            ajaxJson.setMsg("备用金数据不存在！");
+            return ajaxJson;
+        }
+        ajaxJson.setObj(buildTargetText(entity));
+        return ajaxJson;
+    }
+
+    private String buildTargetText(TtActAdvanceEntity entity) {
+        // Target text comes from the extension when one is present; otherwise it is the record
+        // serialized as a one-element JSON array, e.g. [{...record fields...}].
+        if (ttActAdvanceTargetTextExtend != null) {
+            return ttActAdvanceTargetTextExtend.createActivitiTargetText(entity);
+        }
+        List<TtActAdvanceEntity> list = new ArrayList<TtActAdvanceEntity>();
+        list.add(entity);
+        return JSONArray.toJSONString(list);
     }
 
     /***
@@ -263,17 +294,7 @@
          * 自定义扩展 提交流程输出结果
          */
         activitiBusinessVo.setVariables(variables);
-        String json = null;
-        // Target text comes from the extension when one is present; otherwise it is the record
-        // serialized as a one-element JSON array, e.g. [{...record fields...}].
-        if (ttActAdvanceTargetTextExtend != null) {
-            json = ttActAdvanceTargetTextExtend.createActivitiTargetText(entity);
-        } else {
-            List<TtActAdvanceEntity> list = new ArrayList<TtActAdvanceEntity>();
-            list.add(entity);
-            json = JSONArray.toJSONString(list);
-        }
-        activitiBusinessVo.setTargetText(json);
+        activitiBusinessVo.setTargetText(buildTargetText(entity));
 
         /**
          * 自定义扩展 提交流程前置操作
